A process can gain allowed sets of transitions, but it offers no way to take a single set away again. Whoever wants to drop one choice, for example when editing a process, would have to clear the process and rebuild every other set, or remove a transition, which drops every set that holds it. Please provide a way to remove one stored set, with and without updating the graph like the two existing add variants. Transitions that no remaining set holds should leave the overall transitions and the graph. removeTransition must behave exactly as it does today.

A process keeps two views of its outgoing behaviour. `transitions` is the collection of allowed sets, and `overallTransitions` is the distinct union of the transitions in all of them. The header comment promises that the mutators keep both views in step and mirror changes into the owning BMTS graph. On the adding side there is an operation at every level of detail: `addMayTransition`, `addMustTransition`, `addSetOfTransitions`, and `addSetOfTransitionsNoGraph`, which skips the graph and which the deterministic process type probably relies on. On the removing side there is only `removeTransition`, which works per transition, `clearTransitions`, which wipes everything, and `removeOutgoingTransition`, which touches only `overallTransitions`.

This leaves a real gap in what a process can express. Sets are the primary data here: must and may are read off them, and `isConsistent` is simply "at least one set exists". An editor or an algorithm that wants to forbid one particular choice, say drop {a,b} while keeping {a}, has no operation for it. `removeTransition(b)` drops every set containing b, which is a different and coarser change. Clearing and re-adding the other sets is no fix either, because `clearTransitions` never touches the graph, so the graph keeps entries for transitions that no set holds any more.

The pruning logic the new operation needs already exists inside `removeTransition`. It collects the sets that contain the given transition and gathers every transition of those sets as a candidate. It calls `transitions.removeAll` on those sets. Then, for each candidate that no remaining set still contains, it removes the candidate from the graph and from `overallTransitions`. Removing one chosen set is the same job with a different way of picking the sets. So I want to lift that part into a private helper that takes the sets to drop and a flag saying whether to touch the graph. `removeTransition` keeps its own choice of sets and its extra steps, and the new operations call the same helper.

Writing the pruning a second time inside a new method is the alternative, and `addSetOfTransitions` and `addSetOfTransitionsNoGraph` already show what that costs. They are near line-for-line copies. Sharing one helper keeps the "only if no remaining set holds it" rule in one place. The flag mirrors the add pair: the public `removeSetOfTransitions` updates the graph, `removeSetOfTransitionsNoGraph` does not, and both delegate to a private overload that takes the boolean.

`removeTransition` must not change in behaviour. It still removes the given transition from the graph first and unconditionally. It still returns false without touching the sets when the transition is not in `overallTransitions`. Otherwise it gathers the sets containing the transition and hands them to the helper with the graph flag on, then removes the transition itself from `overallTransitions` and returns true. That last removal matters when the transition sits in `overallTransitions` but in no set, which `addOutgoingTransition` can cause. The helper builds the candidate list from the dropped sets before calling `removeAll`, just as the current loop does. It then prunes in the same order: graph first, then `overallTransitions`. The worked example in the existing comment still holds. With sets {}, {a}, {a,b} and {b}, removing a drops {a} and {a,b}. The candidates are a and b. b survives because {b} remains, and a is pruned, so the result is sets {} and {b} with overall {b}.

For the new operation I first look up the stored set that equals the argument, using `SetOfTransitions.equals` as both add variants do. If none matches I return false and change nothing, including the graph. This differs from `removeTransition`, which always calls into the graph, and I think that difference is right. A set that was never stored has put nothing into the graph, so there is nothing to undo. If a match exists, I pass that stored object, not the caller's, to the helper, so the candidates are exactly the transitions the process holds.

Take sets {a} and {a,b}, as built by a must a and a may b. Today nothing can turn this into just {a}. With the new lines, removing a set equal to {a,b} takes that set out. Candidate a is still held by {a}, so it stays. Candidate b is held by no remaining set, so it leaves the graph and `overallTransitions`. The process ends with sets {a} and overall {a}, and the call returns true. A second call with {a,b} finds no equal set and returns false.

A second example shows what this does to the modal reading. Start from {}, {a}, {a,b}, {b} and remove {b}. b is still held by {a,b}, so it stays in `overallTransitions`. Now `isMayTransition(b)` fails, because adding b to {} gives {b}, which is gone. `isMustTransition(b)` fails because {} lacks b. So `isModal` reports false. That is correct: the remaining sets are not convex any more. I am not trying to restore modality. The caller asked to forbid a choice, and the existing queries already report the consequence.

Removing the last set is the natural edge case. The helper drops it, every candidate loses its last holder, and all of them leave `overallTransitions`, and the graph too in the graph variant. `isConsistent` then returns false, which matches the documented meaning of an empty collection. I will extend the comments on the `transitions` field and in `isConsistent` to say that removing the last set reaches this state. The graph probably has its own notion of an inconsistent process, which the modal subclass sets. Whether the graph-updating remove should also flag that still has to be checked against how the graph is drawn. I leave it out rather than guess.

Duplicates deserve a thought. `addSetOfTransitions` refuses equal sets. `addMustTransition`, however, adds in place to every set, so {} and {a} followed by must a become two equal {a} sets. `removeAll` compares with equals, so removing {a} drops both copies. I think that is the right meaning, since both copies stand for the same allowed choice, and `removeTransition` already behaves this way today.

The empty set is handled without special cases. Removing {} from {} and {a} contributes no candidates and just drops the set. Afterwards a is held by every remaining set, so `isMustTransition(a)` turns true. The helper iterates over the caller's list, not over `transitions`, and calls `removeAll` before any pruning loop. The only loop over `transitions` is read-only, so there is no concurrent modification.

Apart from the two new public methods nothing else changes. The add methods, `getSetOfTransitions`, the query methods and identity stay as they are. I will update the header comment to list set removal among the operations that keep both views and the graph in step. I will also add to the `overallTransitions` doc that it is pruned when sets are removed.

Tests should pin down a few things. Removing {a,b} from {a}, {a,b} leaves overall {a} and removes b from the graph. The no-graph variant leaves the graph untouched while still pruning `overallTransitions`. Removing an absent set returns false and leaves both views unchanged. Removing the last set makes `isConsistent` false with an empty overall view. A regression case for `removeTransition` should reproduce the {}, {a}, {a,b}, {b} example and give {} and {b}.

@@ -1,8 +1,9 @@
 /*
  * Models one process of a BMTS with two views of its outgoing transitions: transitions, the
  * allowed sets, and overallTransitions, every transition found in any set. addMayTransition,
- * addMustTransition, addSetOfTransitions and removeTransition keep both views in step and mirror
- * changes into the owning BMTS graph. Modal notions are read off the sets: a must transition lies
+ * addMustTransition, addSetOfTransitions, removeSetOfTransitions and removeTransition keep both
+ * views in step and mirror changes into the owning BMTS graph; the NoGraph variants keep the two
+ * views in step without touching the graph. Modal notions are read off the sets: a must transition lies
  * in every set, and a may transition can be toggled in any set to reach another existing set.
  * Identity, ordering and hashing use only the integer ID.
  */
@@ -21,11 +22,12 @@
 	private String displayName;
 	/**
 	 * Each element is one allowed choice of outgoing transitions. An empty collection means the
-	 * process is inconsistent.
+	 * process is inconsistent, which is also the result of removing its last set.
 	 */
 	private Collection<SetOfTransitions> transitions;
 	/**
-	 * Distinct union of the transitions in all sets, compared with Transition.equals.
+	 * Distinct union of the transitions in all sets, compared with Transition.equals. Transitions
+	 * that no set holds any more are pruned when sets are removed.
 	 */
 	private Collection<Transition> overallTransitions;
 
@@ -190,6 +192,38 @@
 			}
 		}
 		return !isAlreadyInserted;
+	}
+
+	/**
+	 * Removes the stored set equal to the given one. Transitions that no remaining set holds
+	 * leave overallTransitions and the graph. Removing the last set leaves the process
+	 * inconsistent. Returns false, changing nothing, when no equal set is stored.
+	 */
+	public boolean removeSetOfTransitions(SetOfTransitions setOfTransitions) {
+		return removeSetOfTransitions(setOfTransitions, true);
+	}
+
+	/**
+	 * Same as removeSetOfTransitions, but the graph is not touched.
+	 */
+	public boolean removeSetOfTransitionsNoGraph(SetOfTransitions setOfTransitions) {
+		return removeSetOfTransitions(setOfTransitions, false);
+	}
+
+	private boolean removeSetOfTransitions(SetOfTransitions setOfTransitions,
+			boolean updateGraph) {
+		SetOfTransitions storedSet = null;
+		for (SetOfTransitions currentSetOfTransitions : transitions)
+			if (currentSetOfTransitions.equals(setOfTransitions)) {
+				storedSet = currentSetOfTransitions;
+				break;// found the stored set to remove
+			}
+		if (storedSet == null)
+			return false;
+		ArrayList<SetOfTransitions> setsToRemove = new ArrayList<SetOfTransitions>();
+		setsToRemove.add(storedSet);
+		removeSets(setsToRemove, updateGraph);
+		return true;
 	}
 
 	public Collection<SetOfTransitions> getSetOfTransitions() {
@@ -263,59 +297,54 @@
 	public boolean removeTransition(Transition transition) {
 		// The graph is updated even when the transition is not part of this process.
 		bmts.getGraph().removeTransition(this, transition);
-		ArrayList<SetOfTransitions> setsToRemove = new ArrayList<SetOfTransitions>();// remove
-																						// the
-																						// sets
-																						// that
-																						// contain
-																						// the
-																						// current
-																						// transition
-		ArrayList<Transition> potentialRemove = new ArrayList<Transition>();// remove
-																			// transitions
-																			// from
-																			// overall
-																			// transitions
 		if (overallTransitions.contains(transition)) {
-			// Every set holding the transition is dropped, and each transition in those sets
-			// becomes a removal candidate.
+			// Every set holding the transition is dropped. For example, sets {}, {a}, {a,b} and
+			// {b} minus a keep b because {b} survives.
+			ArrayList<SetOfTransitions> setsToRemove = new ArrayList<SetOfTransitions>();
 			for (SetOfTransitions currentSetOfTransitions : transitions)
-				if (currentSetOfTransitions.contains(transition)) {
+				if (currentSetOfTransitions.contains(transition))
 					setsToRemove.add(currentSetOfTransitions);
-					for (Transition currentTran : currentSetOfTransitions
-							.getTransitions())
-						if (!potentialRemove.contains(currentTran))
-							potentialRemove.add(currentTran);
-				}
-			transitions.removeAll(setsToRemove);
-			// A candidate leaves overallTransitions and the graph only if no remaining set still
-			// holds it. For example, sets {}, {a}, {a,b} and {b} minus a keep b because {b}
-			// survives.
-			for (Transition currentTran : potentialRemove) {
-				boolean toRemove = true;
-				for (SetOfTransitions currentSet : transitions)
-					if (currentSet.contains(currentTran)) {
-						toRemove = false;
-						break;
-					}
-				if (toRemove) {
-					bmts.getGraph().removeTransition(this, currentTran);
-					overallTransitions.remove(currentTran);
-				}
-			}
+			removeSets(setsToRemove, true);
 			overallTransitions.remove(transition);
 			return true;
 		} else
 			return false;
 	}
 
+	// Drops the given sets; each transition in them is a removal candidate that leaves
+	// overallTransitions, and the graph when updateGraph is set, only if no remaining set
+	// still holds it.
+	private void removeSets(Collection<SetOfTransitions> setsToRemove,
+			boolean updateGraph) {
+		ArrayList<Transition> potentialRemove = new ArrayList<Transition>();
+		for (SetOfTransitions currentSetOfTransitions : setsToRemove)
+			for (Transition currentTran : currentSetOfTransitions.getTransitions())
+				if (!potentialRemove.contains(currentTran))
+					potentialRemove.add(currentTran);
+		transitions.removeAll(setsToRemove);
+		for (Transition currentTran : potentialRemove) {
+			boolean toRemove = true;
+			for (SetOfTransitions currentSet : transitions)
+				if (currentSet.contains(currentTran)) {
+					toRemove = false;
+					break;
+				}
+			if (toRemove) {
+				if (updateGraph)
+					bmts.getGraph().removeTransition(this, currentTran);
+				overallTransitions.remove(currentTran);
+			}
+		}
+	}
+
 	public void clearTransitions() {
 		transitions.clear();
 		overallTransitions.clear();
 	}
 
 	public boolean isConsistent() {
-		// A process without an allowed set of transitions is inconsistent.
+		// A process without an allowed set of transitions is inconsistent, for example after its
+		// last set has been removed.
 		return !transitions.isEmpty();
 	}
 
